The bundled-page check builds the asset name by cutting the `file:///android_asset/` prefix off the web view's last loaded URL and opening whatever text is left. A URL with a query or fragment, such as a cache-busting `?v=2`, or a percent-escaped name like `%20`, then points at an asset that does not exist, and the check dies in AssetManager instead of reading the page. A screen that loaded nothing crashes on a null pointer rather than failing the assertion. Asset URLs should be resolved the way a web view reads them, and the resolution itself should be covered by a test.

assertPage takes the URL from the WebView shadow's getLastLoadedUrl, asserts that it starts with "file:///android_asset/", and passes url.substring(prefix.length()) straight to activity.getAssets().open. The string after the prefix is treated as the asset name character for character. A browser does not read a file URL that way. The path ends before any "?" or "#", and escapes like "%20" stand for the characters they encode.

Take "file:///android_asset/web/intro.html?v=2#top". Today this passes the startsWith check, and AssetManager.open is asked for "web/intro.html?v=2#top". No asset has that name, so an IOException escapes the test even though the web view would show web/intro.html without trouble. "file:///android_asset/web/step%20one.html" fails in the same way, because the name that reaches open still holds the escape.

The null case is weak too. The comment there admits that a screen that loaded nothing gives null and that startsWith then throws. The result is a NullPointerException from inside the helper, not an assertion failure that says the screen loaded no bundled page.

I considered patching the substring by cutting at the first "?" or "#" and running the remainder through URLDecoder. URLDecoder handles form encoding, though, and turns "+" into a space, which is wrong for a path. Android's Uri already splits a URL into scheme, authority, path, query and fragment, and getPath returns the path decoded. The test runs under RobolectricTestRunner, so Uri is available and behaves as it does on a device. I am adding a small private helper, assetPath. It parses the URL, requires the "file" scheme, requires an empty or missing authority, and requires the path to start with "/android_asset/". It returns the part after that root, or null when any of these conditions fails. assertPage then asserts that the result is not null, with the URL as the message, and opens that path.

The edge cases are these. A null URL returns null before it is parsed, so a screen that loaded nothing now fails assertNotNull instead of throwing. An opaque URL such as "about:blank" has no path, so getPath gives null and the helper returns null. A file URL outside the assets, such as "file:///sdcard/web/intro.html", fails the root check. A URL that names only the root, with a path exactly equal to "/android_asset/", would give an empty asset name, and the helper rejects it. A file URL with a host, "file://somehost/android_asset/x.html", also returns null. The old startsWith check refused that form too, so the check is not loosened there. Scheme matching is case-sensitive, the same as the old startsWith.

The plain URL still resolves the same way. "file:///android_asset/web/intro.html" gives "web/intro.html" under both versions. The title check, with its exact "<title>...</title>" match, stays as it is, and so does the returned page text that the casting-guide test searches for openFeedBackPage. Only the way the URL becomes an asset name changes, along with how a missing or foreign URL is reported. The comment that describes the startsWith failure and the comment about removing the prefix both become false, so I am rewriting them. The comment above the stream keeps only its note about try-with-resources.

The mapping needs its own test, because the four screens probably load plain URLs and would never exercise the query, fragment or escape paths. The new case pins down several values. The plain URL and the URL with "?v=2#top" both give "web/intro.html". "step%20one.html" gives "web/step one.html". Null comes back for the sdcard file URL, for "about:blank" and for a null URL.

Two new static imports are needed, assertNotNull and assertNull, along with android.net.Uri, which goes in alphabetical order among the android imports. The helper sits at the end of the class after findWebView and follows the file's style of tabs, early returns and a Javadoc comment.

@@ -8,10 +8,13 @@
 package com.zaltatro.fanxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +71,19 @@
 	}
 
 	@Test
+	public void assetUrlsResolveToThePathsTheAssetManagerOpens() {
+		assertEquals("web/intro.html", assetPath("file:///android_asset/web/intro.html"));
+		// A query or fragment on the URL is not part of the asset's name.
+		assertEquals("web/intro.html", assetPath("file:///android_asset/web/intro.html?v=2#top"));
+		// Percent-escapes are decoded, since the asset's name holds the plain characters.
+		assertEquals("web/step one.html", assetPath("file:///android_asset/web/step%20one.html"));
+		// Files outside the assets, pages on other schemes and a missing URL name no asset.
+		assertNull(assetPath("file:///sdcard/web/intro.html"));
+		assertNull(assetPath("about:blank"));
+		assertNull(assetPath(null));
+	}
+
+	@Test
 	public void phoneCardRechargeOffersTheOperatorsAndAmounts() {
 		MobileCardActivity screen = Robolectric.buildActivity(MobileCardActivity.class).setup().get();
 		assertEquals("移动|联通|电信|", TestBackend.texts(screen.findViewById(R.id.fx_mobile_card_recharge_tab)));
@@ -81,14 +97,13 @@
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		WebView web = findWebView(activity.getWindow().getDecorView());
 		// The URL passed to the most recent load call; a screen that loaded nothing gives null,
-		// and startsWith then throws.
+		// which names no asset, so the check below fails as for a page loaded from elsewhere.
 		String url = Shadows.shadowOf(web).getLastLoadedUrl();
-		String prefix = "file:///android_asset/";
-		assertTrue(url, url.startsWith(prefix));
+		String asset = assetPath(url);
+		assertNotNull(url, asset);
 		String page;
-		// Removes the asset prefix to get the path that AssetManager.open expects;
 		// try-with-resources closes the stream.
-		try (InputStream in = activity.getAssets().open(url.substring(prefix.length()))) {
+		try (InputStream in = activity.getAssets().open(asset)) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// The title must sit inside a bare title tag exactly, so attributes or extra spaces in
@@ -110,4 +125,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The path that AssetManager.open expects for a file:///android_asset/ URL: the part after
+	 * that root, decoded, without query or fragment. Null when the URL is null, is not a file URL
+	 * with an empty host, or names no file under the assets root.
+	 */
+	private static String assetPath(String url) {
+		if (url == null) return null;
+		Uri uri = Uri.parse(url);
+		String host = uri.getAuthority();
+		String path = uri.getPath();
+		String root = "/android_asset/";
+		if (!"file".equals(uri.getScheme()) || (host != null && !host.isEmpty())) return null;
+		if (path == null || !path.startsWith(root) || path.length() == root.length()) return null;
+		return path.substring(root.length());
+	}
 }
